The local API says it can handle nearby-arrivals and stop-schedule requests even when the local database knows none of the stops asked for. A nearby request like that is then queried with no stops at all, which looks like a stop without departures. Such requests should be declined up front. Requests with at least one known stop, or that name no stops, should be accepted as before, and unknown routes should not affect acceptance.

canHandle returns true for every NearbyArrivalsRequest and every StopScheduleRequest, and its own comment admits that neither stops nor routes are checked. The nearby branch of buildResult then looks up each stop id and silently drops the ones getStopByGtfsId does not find. If none is found, stopIdArray is empty and the query runs for no stop. The rider probably sees an empty arrivals list, which reads as "nothing is coming" when the truth is "this database does not have that stop". A schedule asks for a single stop, so an unknown one leaves nothing to query either; that case probably ends in a failure further on rather than an empty list.

The cause is that acceptance and lookup disagree, so the fix belongs in canHandle, whose whole purpose is to say whether this API can answer. Throwing from buildResult for an empty array would be too late, because the request has already been accepted by then. RegionApi builds this class from just a Database, so the constructor stays as it is. What the code asking canHandle does with a refusal still has to be checked; probably it turns to another source or reports that the request is unsupported, and both are more honest than an empty board.

For nearby arrivals I want acceptance to rest on exactly the ids the query will use. I therefore move the stop lookup into one private method, toNativeStopIds, and call it from both canHandle and buildResult. A separate loop in canHandle would work today, but the two could drift apart. The order of the ids and the dropping of unknown ones stay the same, so an accepted request queries the same stops as now. The schedule has one stop, so a direct getStopByGtfsId check is enough. The price is that lookups now also happen in canHandle; they are probably cheap, but it is worth confirming that canHandle is not called somewhere a database read is unwelcome.

Take a nearby request for two stops that are both unknown: canHandle gives true today and stopIdArray has length 0, while afterwards canHandle gives false. If one of the two is known with native id 42, canHandle gives true before and after, and the array is [42] both times. A schedule for an unknown stop goes from true to false. A nearby request with an empty stop list names nothing that is unknown, so I keep accepting it. Routes stay out of the decision: a known stop with unfamiliar routes is still a question about a place this database covers.

Trip details still depend on fallbackData being present, and trip plans are still always accepted; flattening the nested condition does not alter either, and any other request type still gets false. Tests should pin nearby requests with all, some and none of their stops known, the empty stop list, and a schedule with a known and an unknown stop. One more should check that a mixed nearby request passes only the known native ids to getDepartures, in request order.

@@ -42,15 +42,32 @@
 
     @Override
     public boolean canHandle(TransitRequest request) {
-        // Nearby arrivals and schedules are accepted without checking that their stops or routes
-        // exist; trip details need fallback data and trip plans are always accepted.
-        if (!(request instanceof NearbyArrivalsRequest) && !(request instanceof StopScheduleRequest)) {
-            if (request instanceof TripDetailsRequest) {
-                return ((TripDetailsRequest) request).fallbackData != null;
-            }
-            return request instanceof TripPlanRequest;
-        }
-        return true;
+        // Nearby arrivals need at least one known stop, unless they name none, and schedules need
+        // their stop to be known; routes are not checked. Trip details need fallback data and trip
+        // plans are always accepted.
+        if (request instanceof NearbyArrivalsRequest) {
+            List<StopId> stopIds = ((NearbyArrivalsRequest) request).stopIds;
+            return stopIds.isEmpty() || toNativeStopIds(stopIds).length > 0;
+        }
+        if (request instanceof StopScheduleRequest) {
+            return this.database.getStopByGtfsId(((StopScheduleRequest) request).stopId) != null;
+        }
+        if (request instanceof TripDetailsRequest) {
+            return ((TripDetailsRequest) request).fallbackData != null;
+        }
+        return request instanceof TripPlanRequest;
+    }
+
+    // Keeps the order of the given ids and drops those that the database does not know.
+    private int[] toNativeStopIds(List<StopId> stopIds) {
+        ArrayList<Integer> nativeIds = new ArrayList<>();
+        for (StopId stopId : stopIds) {
+            NativeStop stop = this.database.getStopByGtfsId(stopId);
+            if (stop != null) {
+                nativeIds.add(Integer.valueOf(stop.getNativeId()));
+            }
+        }
+        return CollectionsKt.toIntArray(nativeIds);
     }
 
     @Override
@@ -69,19 +86,9 @@
         if (request instanceof NearbyArrivalsRequest) {
             NearbyArrivalsRequest nearbyArrivalsRequest = (NearbyArrivalsRequest) request;
             Database database = this.database;
-            List<StopId> stopIds = nearbyArrivalsRequest.stopIds;
-            ArrayList<Integer> arrayList = new ArrayList();
-            // Unknown stop ids are dropped, so a request whose stops are all unknown queries with
-            // an empty array.
-            for (Object obj : stopIds) {
-                StopId stopId = (StopId) obj;
-                NativeStop stopByGtfsId = this.database.getStopByGtfsId(stopId);
-                Integer numValueOf = stopByGtfsId == null ? null : Integer.valueOf(stopByGtfsId.getNativeId());
-                if (numValueOf != null) {
-                    arrayList.add(numValueOf);
-                }
-            }
-            int[] stopIdArray = CollectionsKt.toIntArray(arrayList);
+            // Unknown stop ids are dropped; canHandle turns down requests whose stops are all
+            // unknown.
+            int[] stopIdArray = toNativeStopIds(nearbyArrivalsRequest.stopIds);
             // Stays null when the request names no routes, so getDepartures then receives null
             // rather than an empty array; named routes that are all unknown give an empty array
             // instead.
